The button always repaints its label with the same two fixed colors when focus changes: a 90% white when focused and a 60% white when not. Any color a screen sets, whether through the textColor attribute or setTextColor, lasts only until the next focus change. Screens that put these buttons on light backgrounds, or that want a highlighted action, cannot change this. Callers need a way to set their own focused and unfocused label colors. Those colors should then survive focus changes. Buttons that never opt in must look exactly as they do today.

Today onFocusChanged picks the label color from two resources on every focus change. It uses R.color.ko_font_white_alpha90 when focus is gained and R.color.ko_font_white_alpha60 when it is lost. It calls textView.setTextColor with that color before passing on to super. Two comments in the class admit the consequence. The existing comment in onFocusChanged says the focus colors overwrite any color from attributes or setTextColor. The comment on setTextColor says its color lasts only until the next focus change. Nothing a caller can do changes the pair of colors, so the widget cannot adapt to a different theme or a button that should stand out.

What is missing is a caller-controlled pair of focus colors. I want a single setter, setFocusTextColors(int focusedColor, int unfocusedColor), that replaces the pair. onFocusChanged should read the pair from fields instead of resolving the resources each time. The defaults stay the two existing resources, resolved once in initView, so every button that never calls the setter behaves identically. It still shows the alpha90 color on focus and the alpha60 color off focus.

I considered two other approaches the code already suggests. One is adding focusedTextColor and unfocusedTextColor styled attributes next to textColor and scanPadding. That needs new entries in the ScanAnimationButton styleable, which lives in the resource definitions and not in this class, so it is more than this widget alone. The other is making setTextColor set the focus colors too. That would change what existing callers get, because today setTextColor is a transient override. A separate, explicit setter keeps setTextColor's meaning intact and adds the option without surprising anyone.

The setter should also repaint the label at once, using isFocused() to pick which of the two new colors applies. Otherwise a caller who sets colors on an already focused button would see the old 90% white until focus moves away and back. One consequence needs to be stated. A button that has never been focused keeps whatever color initView gave it, the attribute color or the layout default. Once setFocusTextColors is called, that button shows the new unfocused color immediately. That is what a caller asking for the colors expects, and it only happens when the caller opts in.

The fields are resolved in initView before the attribute block. The attribute handling is untouched: when a text attribute is present, the label still starts with the textColor attribute until the first focus change. Resolving the defaults once instead of on every focus change gives the same values, because the resources do not change while the view lives. The scan timer logic in onFocusChanged stays as it is. The null checks on scanTimer remain, and startDelayed and stop are called in the same branches. ZoomScanAnimationButton overrides onFocusChanged and calls super, so it picks up the configurable colors without any change of its own.

Take a default button. Under the current lines, gaining focus sets ko_font_white_alpha90 and losing it sets ko_font_white_alpha60. Under the new lines focusedTextColor and unfocusedTextColor hold exactly those resolved values, so the results are identical. Now take a button where a screen calls setFocusTextColors(Color.YELLOW, Color.GRAY) while the button is unfocused. The label turns gray right away. The next focus gain turns it yellow, and losing focus turns it gray again, instead of the white pair. Calling setTextColor afterwards still only lasts until the next focus change, which then applies the stored pair.

The comments need mending. The onFocusChanged comment should say the current focus colors overwrite attribute and setTextColor colors. It should also say those focus colors can be replaced through setFocusTextColors. The setTextColor comment should say the next focus change applies the current focus color instead of a fixed one. I keep int colors rather than ColorStateList, because onFocusChanged itself decides between the two states and a state list would be redundant here.

A test should check two things. A freshly created button, focused and then unfocused, ends with the alpha90 and then the alpha60 resource colors. After setFocusTextColors, focus changes produce exactly the given colors. The setter should also recolor immediately according to isFocused(). The test should confirm that the scan timer still starts on focus gain and stops on focus loss.

@@ -31,6 +31,9 @@
     private int textStyle;
     private int scanPadding;
     private float textSize;
+    // Label colors applied on focus changes; default to ko_font_white_alpha90 / ko_font_white_alpha60.
+    private int focusedTextColor;
+    private int unfocusedTextColor;
 
     public ScanAnimationButton(final Context context) {
         super(context);
@@ -64,6 +67,10 @@
         scanView.setupAnimations(getResources().getDrawable(R.drawable.ko_btn_selected_focus_1),
                 getResources().getDrawable(R.drawable.ko_btn_selected_focus_2));
 
+        // Default focus colors, replaceable through setFocusTextColors.
+        focusedTextColor = getResources().getColor(R.color.ko_font_white_alpha90);
+        unfocusedTextColor = getResources().getColor(R.color.ko_font_white_alpha60);
+
         // 自定义属性
         if (null != attrs) {
             TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ScanAnimationButton);
@@ -96,13 +103,14 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 
-        // The focus colors overwrite any color set from attributes or through setTextColor.
+        // The current focus colors (see setFocusTextColors) overwrite any color set from attributes
+        // or through setTextColor.
         if (gainFocus) {
             if (null != scanTimer) scanTimer.startDelayed();
-            textView.setTextColor(getResources().getColor(R.color.ko_font_white_alpha90));
+            textView.setTextColor(focusedTextColor);
         } else {
             if (null != scanTimer) scanTimer.stop();
-            textView.setTextColor(getResources().getColor(R.color.ko_font_white_alpha60));
+            textView.setTextColor(unfocusedTextColor);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
@@ -112,8 +120,20 @@
     }
 
     public void setTextColor(ColorStateList color) {
-        // Only lasts until the next focus change, which replaces it with a fixed focus color.
+        // Only lasts until the next focus change, which replaces it with the current focus color.
         textView.setTextColor(color);
+    }
+
+    /**
+     * 设置获得/失去焦点时的文字颜色
+     * Replaces the label colors used on focus changes and applies the matching one right away.
+     * @param focusedColor color while the button has focus
+     * @param unfocusedColor color while the button does not have focus
+     */
+    public void setFocusTextColors(int focusedColor, int unfocusedColor) {
+        focusedTextColor = focusedColor;
+        unfocusedTextColor = unfocusedColor;
+        textView.setTextColor(isFocused() ? focusedTextColor : unfocusedTextColor);
     }
 
     public void setTextSize(float size) {
